When the inbound queue of a client session is full, the packet is silently thrown away. Yet it still shows up in the receive statistics as if it had been handled. Nothing is logged, and nothing lets an operator or a subclass tell that a client lost packets. A slow or locked session can therefore lose input without any trace.

Refused packets should be counted apart from accepted ones, per opcode, with packet and byte totals. They should be reported in the statistics printout and announced by a warning that cannot flood the log. Callers should be able to ask how many packets were dropped and how full the queue gets.

Today addPacket calls queue.offer and ignores the result, then calls recordRecv. The queue is an ArrayBlockingQueue of capacity 1024, and offer returns false instead of blocking when no room is left. In that case the packet is simply gone. The field comment even says it: the packet is dropped yet still counted in the receive stats. So the numbers printStats logs under recv describe what arrived on the wire, not what the handler will see. Nothing anywhere reports the difference.

The loss is not hypothetical in this class. update drains the queue only while locked is false, and a handler that locks the session halts the drain. From then on, addPacket keeps accepting packets until 1024 are waiting. After that, every further packet from that client vanishes silently. A long lock, or an update loop that falls behind, turns into lost client input with no log line and no counter.

I want three things from the change. Drops are recorded per opcode with a count and a byte total, just like send and recv. The recv stats count only what actually entered the queue. The operator gets a warning when drops start, and callers can query the totals. I keep addPacket non-blocking and keep its void return. Probably a Netty I/O thread calls it, so it must not stall. The session server calls it as a plain statement, and subclasses may override it, so a different signature would be risky.

For the bookkeeping I add a dropCountStats and dropBytesStats pair and a synchronized recordDrop that mirrors recordRecv. The lengths follow the existing rule of readable bytes plus 6. recordDrop also bumps a long droppedPackets total. It lives under the same session lock as the maps, so printStats and the getters read consistent values. addPacket now computes the length once, then calls recordRecv when offer succeeds and recordDrop when it fails. lastReceiveStamp is still updated in both cases, because a dropped packet still proves the client is talking.

A warning per dropped packet would be harmful. Once a queue is full, every further packet drops, and a busy client can then produce thousands of lines per second. So recordDrop keeps an unreportedDrops counter and a lastDropWarnStamp. The first drop warns at once, since lastDropWarnStamp is 0. After that a warning goes out only when at least DROP_WARN_INTERVAL (10000 ms) has passed since the previous one. That warning carries the number of drops summed since the last warning, the last opcode and the running total. The throttle is per session, which is what an operator needs to find the stuck client. The message includes the session id and ip, both already fields of the class.

Take a concrete case. Session 7 has 1024 packets waiting, and a packet with opcode 100 and a 10-byte payload arrives. Under the present lines offer fails, recvCountStats for 100 goes up by 1 and recvBytesStats by 16, and nothing is logged. Under the new lines recv stays untouched, and dropCountStats for 100 becomes 1 and dropBytesStats 16. droppedPackets becomes 1 and a warning says "dropped 1 packet(s), last opcode 100, total dropped 1". If further drops come at 3000 ms and 12000 ms after the first, the one at 3000 ms only increments unreportedDrops. The one at 12000 ms passes the 10000 ms gap and warns with "dropped 2 packet(s)" and total 3.

printStats needs a third section. Copying the loop a third time would triple the duplication, so I move it into a private logStats helper that takes the title and the two maps. The helper runs under the lock that printStats already holds, and printStats calls it for send, recv and the new drop section. The send and recv output stays identical, with the same header lines, the same tab-separated rows and the same order. The drop section uses a header of the same shape and comes before the end line. Between the drop section and the end line I also log one summary line with the queue peak against the capacity and the total dropped. A printout with no drops therefore still shows an empty drop section and "dropped 0", which is a visible change for anyone parsing the log.

The peak needs a new value: the highest queue size seen right after a successful offer. It tells an operator how close a session comes to the limit before drops start, which is the useful number for tuning. I keep it in a volatile field updated in addPacket. The read-compare-write is not atomic, but probably only one channel thread feeds a given session, so at worst the peak is slightly low under unusual concurrency. That is acceptable for a diagnostic figure. To report it against the capacity I name the 1024 as a QUEUE_CAPACITY constant and build the queue from it. The capacity itself does not change.

For callers I add getDroppedPackets, getDroppedCount(opCode), getQueuedPackets, getQueueRemaining and getPeakQueuedPackets. getDroppedCount relies on Trove returning its no-entry value, 0 by default, for an opcode that never dropped. The two queue getters delegate to size and remainingCapacity, which are safe to call from any thread. They let a server loop notice a session close to overflowing before it loses anything.

I considered the alternatives the code hints at. One is to block on put, but that would stall the I/O thread behind a locked session and make a single client freeze others. Another is to make the queue unbounded, which turns a stuck session into a memory leak. A third is to evict the oldest waiting packet to make room. That discards client input silently just the same, only the oldest waiting packet instead of the newest one. Refusing the new packet and accounting for it keeps the current behaviour and makes it observable.

One edge case I leave alone is the dropped packet's buffer. Whether Packet needs an explicit release is decided elsewhere and probably does not change with accounting, so addPacket treats a dropped packet exactly as it does today. cleanMessageQueue also stays as it is. Clearing the queue on purpose is not an overflow, so those packets are not counted as drops.

Several comments become false or incomplete, so I mend them. The file header now says refused packets are tallied apart and printStats logs all three. The queue comment no longer claims drops land in the receive stats. The comment in update gains a note that a long lock can fill the queue and make addPacket drop.

A test should fill a session's queue with 1024 packets without calling update, then add one more. It should check that the recv count is 1024, the drop count for that opcode is 1, getDroppedPackets is 1, getQueueRemaining is 0 and the peak is 1024. After update drains the queue, the next packet must be accepted again and counted under recv. A second test can add two overflowing packets back to back and confirm both are counted, so the throttle only suppresses warnings and never suppresses counting.

@@ -2,7 +2,8 @@
  * Per-connection client session over a Netty channel context: addPacket queues inbound packets and
  * update later drains them into the PacketHandler, while send writes to the channel and marks the
  * session dirty so the real flush waits for flush(). Both directions are tallied per opcode as
- * packet counts and byte totals, which printStats logs. The session also carries a connected or
+ * packet counts and byte totals, and inbound packets refused by a full queue are tallied apart as
+ * drops; printStats logs all three. The session also carries a connected or
  * disconnected state, a language, an hour-offset time zone, an identity and an attachment, and a
  * lock flag that pauses draining without discarding queued packets.
  */
@@ -24,6 +25,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractClientSession.class);
 	
+	/**
+	 * Number of inbound packets the queue holds before addPacket starts dropping.
+	 */
+	protected static final int QUEUE_CAPACITY = 1024;
+	
+	/**
+	 * Minimum gap in milliseconds between two overflow warnings of one session; drops in between
+	 * are summed into the next warning instead of being logged one by one.
+	 */
+	protected static final long DROP_WARN_INTERVAL = 10000L;
+	
 	protected String ip;
 	
 	private int id;
@@ -39,10 +51,16 @@
 	protected long lastReceiveStamp = System.currentTimeMillis();
 
 	/**
-	 * Capacity 1024; addPacket uses offer, so a packet arriving when the queue is full is dropped
-	 * yet still counted in the receive stats.
-	 */
-	protected ArrayBlockingQueue<Packet> queue = new ArrayBlockingQueue<Packet>(1024);
+	 * Capacity 1024; addPacket uses offer, so a packet arriving when the queue is full is dropped.
+	 * A dropped packet is left out of the receive stats and tallied in the drop stats instead.
+	 */
+	protected ArrayBlockingQueue<Packet> queue = new ArrayBlockingQueue<Packet>(QUEUE_CAPACITY);
+	
+	/**
+	 * Highest queue size seen right after a packet was accepted; tells how close the session
+	 * came to dropping.
+	 */
+	protected volatile int peakQueueSize = 0;
 
 	protected String lang = "zh_CN";
 	/**
@@ -66,6 +84,24 @@
 
 	protected TIntIntHashMap recvCountStats = new TIntIntHashMap();
 	protected TIntIntHashMap recvBytesStats = new TIntIntHashMap();
+
+	/**
+	 * Opcode to count and opcode to byte total of inbound packets that the full queue refused;
+	 * recordDrop updates both under the session lock, like the send and receive pairs.
+	 */
+	protected TIntIntHashMap dropCountStats = new TIntIntHashMap();
+	protected TIntIntHashMap dropBytesStats = new TIntIntHashMap();
+
+	/**
+	 * Packets dropped over the life of the session, guarded by the session lock.
+	 */
+	protected long droppedPackets = 0;
+
+	/**
+	 * Drops not yet reported by a warning, and the time the last warning went out (0 for none).
+	 */
+	private int unreportedDrops = 0;
+	private long lastDropWarnStamp = 0;
 
 	protected AbstractClientSession() {
 	}
@@ -91,23 +127,41 @@
 		this.recvBytesStats.adjustOrPutValue(opCode, len, len);
 	}
 
+	protected synchronized void recordDrop(int opCode, int len) {
+		// Same bookkeeping as recordRecv, plus a running total and a throttled warning: the first
+		// drop warns at once, later ones at most once per DROP_WARN_INTERVAL with the sum since.
+		this.dropCountStats.adjustOrPutValue(opCode, 1, 1);
+		this.dropBytesStats.adjustOrPutValue(opCode, len, len);
+		this.droppedPackets++;
+		this.unreportedDrops++;
+
+		long now = System.currentTimeMillis();
+		if (this.lastDropWarnStamp == 0 || now - this.lastDropWarnStamp >= DROP_WARN_INTERVAL) {
+			log.warn("session " + this.id + " (" + this.ip + ") queue full, dropped " + this.unreportedDrops
+					+ " packet(s), last opcode " + opCode + ", total dropped " + this.droppedPackets);
+			this.unreportedDrops = 0;
+			this.lastDropWarnStamp = now;
+		}
+	}
+
 	public synchronized void printStats() {
-		log.info("====================send==========================");
-		int[] opCodes = this.sendCountStats.keys();
+		this.logStats("====================send==========================", this.sendCountStats, this.sendBytesStats);
+		this.logStats("====================recv==========================", this.recvCountStats, this.recvBytesStats);
+		this.logStats("====================drop==========================", this.dropCountStats, this.dropBytesStats);
+		log.info("queue peak " + this.peakQueueSize + "/" + QUEUE_CAPACITY + ", dropped " + this.droppedPackets);
+		log.info("====================end===========================");
+	}
+
+	private void logStats(String title, TIntIntHashMap countStats, TIntIntHashMap bytesStats) {
+		// Called under the session lock from printStats; bytes are read under every count key,
+		// which holds because each pair is only ever updated together.
+		log.info(title);
+		int[] opCodes = countStats.keys();
 		for (int i = 0; i < opCodes.length; i++) {
-			int count = this.sendCountStats.get(opCodes[i]);
-			int bytes = this.sendBytesStats.get(opCodes[i]);
+			int count = countStats.get(opCodes[i]);
+			int bytes = bytesStats.get(opCodes[i]);
 			log.info(opCodes[i] + "\t" + count + "\t" + bytes);
 		}
-		
-		log.info("====================recv==========================");
-		opCodes = this.recvCountStats.keys();
-		for (int i = 0; i < opCodes.length; i++) {
-			int count = this.recvCountStats.get(opCodes[i]);
-			int bytes = this.recvBytesStats.get(opCodes[i]);
-			log.info(opCodes[i] + "\t" + count + "\t" + bytes);
-		}
-		log.info("====================end===========================");
 	}
 
 	public void close() {
@@ -134,7 +188,8 @@
 		Packet packet = null;
 		// locked is checked before each poll, so a handler that locks the session halts the drain
 		// and leaves the rest queued for a later update; handler exceptions are logged and the
-		// loop continues.
+		// loop continues. addPacket keeps queueing while locked, so a long lock can fill the queue
+		// and make it drop.
 		while (this.locked == false && (packet = this.queue.poll()) != null) {
 			try {
 				this.handler.handle(this, packet);
@@ -187,8 +242,18 @@
 	}
 	
 	public void addPacket(Packet packet) {
-		this.queue.offer(packet);
-		this.recordRecv(packet.opCode, packet.buf().readableBytes() + 6);
+		// offer refuses rather than blocks when the queue is full; the thread calling this must
+		// not stall, so a refused packet is only accounted for as a drop.
+		int len = packet.buf().readableBytes() + 6;
+		if (this.queue.offer(packet)) {
+			int size = this.queue.size();
+			if (size > this.peakQueueSize) {
+				this.peakQueueSize = size;
+			}
+			this.recordRecv(packet.opCode, len);
+		} else {
+			this.recordDrop(packet.opCode, len);
+		}
 		
 		this.lastReceiveStamp = System.currentTimeMillis();
 	}
@@ -197,6 +262,41 @@
 		this.queue.clear();
 	}
 	
+	/**
+	 * Packets refused by the full queue since the session was created.
+	 */
+	public synchronized long getDroppedPackets() {
+		return this.droppedPackets;
+	}
+	
+	/**
+	 * Packets of the given opcode refused by the full queue; 0 if none was.
+	 */
+	public synchronized int getDroppedCount(int opCode) {
+		return this.dropCountStats.get(opCode);
+	}
+	
+	/**
+	 * Packets waiting for update.
+	 */
+	public int getQueuedPackets() {
+		return this.queue.size();
+	}
+	
+	/**
+	 * Room left in the queue before addPacket starts dropping.
+	 */
+	public int getQueueRemaining() {
+		return this.queue.remainingCapacity();
+	}
+	
+	/**
+	 * Highest number of packets that waited at once since the session was created.
+	 */
+	public int getPeakQueuedPackets() {
+		return this.peakQueueSize;
+	}
+	
 	@Override
 	public String getClientIP() {
 		return this.ip;
